The call sheet always dials one hotline number that is fixed inside the popup, so a screen that needs a different line (for example a doctor's or department's number) cannot reuse it. Callers should be able to say which number the call button dials, with the current hotline used when none is given. Existing callers should keep working exactly as they do now.

Today the call button's branch in `onClick` passes the literal "4000000000" straight to `GotoUtil.gotoPhone(context, ...)` and then closes the popup. The only inputs the popup takes are the activity and a `CallBack` for the online-service button. That makes the phone number the one part of the sheet a caller cannot influence. The home screen, the user screen and the enquire-doctor screen all build the same sheet, and each is limited to that single number. The cause is simply that the number is baked into the click handler instead of being state of the popup.

I want the number to become a field set at construction. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor, passing the hotline as the default. That way every current `new CallPhonePopupWindow(activity, callBack)` call compiles unchanged and still dials the same number. I prefer a constructor argument over a setter because the sheet is configured once and then toggled with `showPopupWindow`. A setter would let the number change while the sheet is open. It would also need every caller to remember a second call. I pull the literal into a public constant so the default lives in one place and a caller can refer to it. I add a getter so a caller or a test can read which number the sheet will dial.

The edge cases are what a caller might hand in. If the argument is null or only whitespace, dialing it would be pointless, so the constructor falls back to the hotline. A usable number gets its outer whitespace trimmed before it is stored, which helps with numbers read from layouts or server strings. I do not try to validate digits or format. `gotoPhone` receives whatever string it is given, as it does now, and formats vary. The comment above the dial call says the hotline-free "dialing is handed to GotoUtil.gotoPhone". I update it so it speaks of the configured number.

Here is an example. With the present lines, any sheet dials "4000000000". With the new lines, `new CallPhonePopupWindow(activity, cb)` still stores "4000000000", so pressing the call button dials exactly what it did before. `new CallPhonePopupWindow(activity, cb, "  021 5566 ")` stores "021 5566" and dials that. Passing null or "   " stores "4000000000" again.

Nothing else in the popup depends on the number. The inflate order, the touch-to-dismiss logic and the online and cancel buttons are untouched. A test should cover three things. First, the two-argument constructor reports the default number through the getter. Second, a padded custom number comes back trimmed. Third, null and blank inputs fall back to the default. The existing check that a shown sheet is a showing `CallPhonePopupWindow` keeps passing, because showing and toggling are unchanged.

@@ -33,13 +33,30 @@
 	 * check.
 	 */
 	private CallBack callBack;
+	/** Number dialled by the call button; the hotline unless the caller gives another. */
+	private String phoneNumber;
 	
+	public static final String DEFAULT_PHONE_NUMBER = "4000000000";
 
 	public CallPhonePopupWindow(Activity context,CallBack callBack) {
+		this(context, callBack, DEFAULT_PHONE_NUMBER);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the call button dials phoneNumber. A null or
+	 * blank number falls back to the hotline.
+	 */
+	public CallPhonePopupWindow(Activity context,CallBack callBack,String phoneNumber) {
 		super(context);
 		this.context = context;
 		this.callBack = callBack;
+		this.phoneNumber = (phoneNumber == null || phoneNumber.trim().length() == 0)
+				? DEFAULT_PHONE_NUMBER : phoneNumber.trim();
 		initPopView();
+	}
+
+	public String getPhoneNumber() {
+		return phoneNumber;
 	}
 
 	private void initPopView() {
@@ -105,9 +122,9 @@
 			disMiss();
 			break;
 		case R.id.btn_call_phone:
-			// Dialing is handed to GotoUtil.gotoPhone with the activity, and then the popup
-			// closes.
-			GotoUtil.gotoPhone(context, "4000000000");
+			// The configured number is handed to GotoUtil.gotoPhone with the activity, and then
+			// the popup closes.
+			GotoUtil.gotoPhone(context, phoneNumber);
 			disMiss();
 			break;
 		case R.id.btn_on_line:
